When the rewards screen fetches rewards with a preset reward id pending, it opens the detail screen as soon as a matching entry is read, while the response is still being parsed. If both a gift card id and an other-perk id match, two detail screens open on top of each other. If a later entry fails to parse, the detail screen is already showing a half-built list while the grids stay empty. Without a connection, each match shows its own "No active data connection available" toast on top of the general one. A preset reward should open only once the whole response has been parsed, at most one detail screen should open per fetch, and this should follow the same gift-card-first rule that is used when the cached lists are reused.

In GetAllRewards.onPostExecute the loop over the rewards array appends each entry to redeemGiftPerks or redeemOtherPerks. Right after appending, it checks whether the entry's rewardID equals the pending giftcardid or rewardid, ignoring case. On a match with a connection it takes size minus one as the index, clears that id and calls startActivityForResult with request code 600. The loop then carries on. Nothing stops the other-perk branch from matching later in the same pass. So with giftcardid "g2" and rewardid "p1", and a response of gift cards G1, G2 and one other perk P1, the current code opens G2's detail at index 1 and then P1's detail at index 0. That leaves two RedeemDetailActivity screens stacked, and the static mRewardsArray and mRewardsIndex are overwritten by the second start.

The cached path in onHiddenChanged handles the same situation differently. It tries the gift card id first, returns as soon as it opens one, and only searches other perks if no gift card was opened. The two paths disagree, and the fetch path is the one that misbehaves.

Opening mid-parse causes a second problem. Every model is built from nine getString calls, and any missing key throws. The outer catch absorbs it and skips the adapter step. If the matching gift card is the second entry and the fifth entry lacks "rewardTerms", the detail screen is already started, pointing at a list that stops at four entries, while neither grid gets a new adapter. Under the same failure in the new code nothing opens. The clearing of rewardid and giftcardid sits inside the same try and is skipped too, so the ids stay pending for the next showing, just as an unmatched id does today.

The third problem is the no-connection case. A match toasts "No active data connection available" inside the loop, and the adapter block's else toasts the same text once more. That makes at least two identical toasts, and the ids are then cleared anyway by the resets at the end.

The cause in all three cases is the same: the id lookup happens per entry during parsing instead of once on the finished lists. So I take both lookups out of the loop. The gift card branch keeps only its add call, and the other-perk branch keeps only its add call. Removing the other-perk lookup also removes the mTabHost.setCurrentTab(1) call that ran for every other-perk entry while rewardid was pending, not only for the matching one.

The lookup moves into a new private method on the fragment, run once after the adapters are set. It uses the rule the cached path uses. If giftcardid is non-empty, it selects tab 0 and scans redeemGiftPerks with getRewardId and equalsIgnoreCase. On a match it clears giftcardid, writes the list and index into RedeemDetailActivity's static fields, starts it with 600 and returns. Only if that does not return does it check rewardid, select tab 1 and scan redeemOtherPerks the same way. The index is now the real position in the complete list. It equals what size minus one gave before, because entries are only ever appended. getRewardId probably returns the rewardID passed as the model's first constructor argument, since the cached path already matches on it.

I call the method inside the existing `if (Utils.isNetworkAvailable(...))` branch, after both setAdapter calls. The method then needs no connection check or toast of its own. Without a connection, the existing else shows exactly one toast, and the resets that follow clear both ids as before. The comment above that branch changes to say a preset reward is opened there too.

I considered making the cached path in onHiddenChanged call the new method as well. I leave it alone. That path keeps its id when there is no connection and retries on the next showing, and it checks the connection per match. Folding it in would change that retry behaviour, which is not what is broken. The new method matches its order and tab choices, so the two paths now agree on which screen opens. I considered returning early from the parsing loop after the first match instead. That would leave the lists half-filled and the grids without adapters, which is worse.

Tab selection changes visibly in one case. Today the fetch path never selects tab 0 for a gift card match. The only caller sets isOtherPerkActive to true and passes the same id to both setGiftCardId and setOtherRewardsId, so onHiddenChanged has already selected tab 1. Today a gift card match then opens its detail over the other-perks tab. Now the gift card tab is selected first. If the id turns out to be an other perk, tab 1 is selected afterwards, which matches what the cached path does with that caller.

In that caller's common case, the id belongs to exactly one list. Say it is "p1" for the only other perk, with gift cards G1 and G2 in front of it. Today the tab is set to 1 on P1 and P1's detail opens at index 0. With the new code the gift card scan finds nothing, tab 1 is selected, and P1 opens at index 0. The result is the same, only reached after parsing. If the id names G2, both versions open index 1, but now on tab 0 and with rewardid left pending until the reset clears it, so no second screen can follow.

Other edge cases stay as they are. An empty rewards array still keeps the old cached lists because the clear is skipped. The lookup then searches those old lists, whereas today it matched nothing in an empty response. The old lists are what the grids still show, so a match there is a reward the user can see. A 401 still only broadcasts and leaves the ids untouched, and an error status still shows the server message, if one is present, and clears both ids. The class header comment gains a sentence saying a fetch opens at most one preset reward after parsing.

A test should feed onPostExecute a response with one gift card and one other perk, with giftcardid and rewardid set to their respective ids. It should assert exactly one started RedeemDetailActivity, for the gift card, with mRewardsIndex pointing into the complete list, and both ids empty afterwards. A second test should put a matching gift card before an entry missing a required key and assert that nothing starts and giftcardid is still set. A third should run without a connection and assert a single toast.

@@ -4,7 +4,9 @@
  * cached lists or starts GetAllRewards. That task posts to the redeem endpoint in the background,
  * splits the returned rewards by rewardType into the two lists and gives each grid an adapter. A
  * tapped grid item, or a reward whose id was preset through setGiftCardId or setOtherRewardsId,
- * opens RedeemDetailActivity. The list and index are written into that activity's static fields
+ * opens RedeemDetailActivity. After a fetch the preset id is looked up only once the whole
+ * response is parsed, so at most one detail screen opens per fetch, gift cards first.
+ * The list and index are written into that activity's static fields
  * before it is started with request code 600. Views and lists are static and shared by every
  * instance, so onCreateView must run before onHiddenChanged or the task touch them.
  */
@@ -137,6 +139,41 @@
 
     public void setOtherRewardsId(String otherRewardsId) {
         this.rewardid = otherRewardsId;
+    }
+
+    /**
+     * Looks up a preset id in the fully parsed lists after a fetch. A gift card id is tried first
+     * and a match returns, so other perks are searched only when no gift card opened and at most
+     * one detail screen starts. The caller checks the connection beforehand.
+     */
+    private void openPresetReward() {
+        if (giftcardid != null && giftcardid.length() > 0) {
+            mTabHost.setCurrentTab(0);
+            for (int i = 0; i < redeemGiftPerks.size(); i++) {
+                if (redeemGiftPerks.get(i).getRewardId().equalsIgnoreCase(giftcardid)) {
+                    giftcardid = "";
+                    Intent intent = new Intent(getActivity(), RedeemDetailActivity.class);
+                    RedeemDetailActivity.mRewardsArray = redeemGiftPerks;
+                    RedeemDetailActivity.mRewardsIndex = i;
+                    startActivityForResult(intent, 600);
+                    return;
+                }
+            }
+        }
+
+        if (rewardid != null && rewardid.length() > 0) {
+            mTabHost.setCurrentTab(1);
+            for (int i = 0; i < redeemOtherPerks.size(); i++) {
+                if (redeemOtherPerks.get(i).getRewardId().equalsIgnoreCase(rewardid)) {
+                    rewardid = "";
+                    Intent intent = new Intent(getActivity(), RedeemDetailActivity.class);
+                    RedeemDetailActivity.mRewardsArray = redeemOtherPerks;
+                    RedeemDetailActivity.mRewardsIndex = i;
+                    startActivityForResult(intent, 600);
+                    return;
+                }
+            }
+        }
     }
 
     @Override
@@ -359,29 +396,6 @@
                                         .getString("unlocked"), objJson
                                         .getString("unlocked_message"), objJson
                                         .getString("rewardTerms")));
-                                if (giftcardid != null && giftcardid.length() > 0) {
-                                    String rewardID = objJson.getString("rewardID");
-                                    if (rewardID.equalsIgnoreCase(giftcardid)) {
-                                        if (Utils.isNetworkAvailable(getActivity()
-                                                .getApplicationContext())) {
-                                            // The matching reward was just appended, so its index
-                                            // is size minus one; the third gift card parsed gets
-                                            // index 2. The detail screen starts while parsing
-                                            // continues, holding the same list that later entries
-                                            // are still added to.
-                                            int position = redeemGiftPerks.size() - 1;
-                                            giftcardid = "";
-                                            Intent intent = new Intent(getActivity(),
-                                                    RedeemDetailActivity.class);
-                                            RedeemDetailActivity.mRewardsArray = redeemGiftPerks;
-                                            RedeemDetailActivity.mRewardsIndex = position;
-                                            startActivityForResult(intent, 600);
-                                        } else
-                                            Toast.makeText(getActivity(),
-                                                    "No active data connection available",
-                                                    Toast.LENGTH_SHORT).show();
-                                    }
-                                }
                             }
                             else
                             {
@@ -396,33 +410,11 @@
                                         .getString("unlocked_message"), objJson
                                         .getString("rewardTerms")));
 
-                                if (rewardid != null && rewardid.length() > 0) {
-                                    // While an id is pending, the second tab is selected for every
-                                    // other-perk entry parsed, not only the matching one.
-                                    mTabHost.setCurrentTab(1);
-                                    String rewardID = objJson.getString("rewardID");
-                                    if (rewardID.equalsIgnoreCase(rewardid)) {
-                                        if (Utils.isNetworkAvailable(getActivity()
-                                                .getApplicationContext())) {
-                                            int position = redeemOtherPerks.size() - 1;
-                                            rewardid = "";
-                                            Intent intent = new Intent(getActivity(),
-                                                    RedeemDetailActivity.class);
-                                            RedeemDetailActivity.mRewardsArray = redeemOtherPerks;
-                                            RedeemDetailActivity.mRewardsIndex = position;
-                                            startActivityForResult(intent, 600);
-                                        } else
-                                            Toast.makeText(getActivity(),
-                                                    "No active data connection available",
-                                                    Toast.LENGTH_SHORT).show();
-                                    }
-                                }
-
                             }
                         }
-                        // Adapters are set only while a connection is available and only for
-                        // non-empty lists; a grid whose list came back empty keeps its previous
-                        // adapter.
+                        // Adapters are set, and a preset reward opened, only while a connection
+                        // is available; adapters only for non-empty lists, so a grid whose list
+                        // came back empty keeps its previous adapter.
                         if (Utils.isNetworkAvailable(getActivity().getApplicationContext())) {
                             if (redeemGiftPerks != null && redeemGiftPerks.size() > 0)
                                 giftCardsGrid.setAdapter(new RewardsAdapter(getActivity(),
@@ -431,6 +423,10 @@
                             if (redeemOtherPerks != null && redeemOtherPerks.size() > 0)
                                 otherPerksGrid.setAdapter(new RewardsAdapter(getActivity(),
                                         redeemOtherPerks));
+
+                            // The preset id is looked up only now that every entry is parsed,
+                            // so the index fits the finished list and one screen opens at most.
+                            openPresetReward();
                         } else
                             Toast.makeText(getActivity(),
                                     "No active data connection available",
